The remark dialog is too easy to lose work in. Someone can type a long remark, brush the area outside the dialog or press back or the dismiss button, and the text is gone without a word, because every way out other than Save just closes. When the remark has really been changed, leaving without saving should first ask whether to discard it, and offer to keep editing. If nothing worth saving has changed, the dialog should close immediately as it does today. Saving should behave as before, and closing the dialog from code with dismiss() must never prompt.

The dialog has one way to keep a remark and several ways to lose it. Save trims the field's text, passes it to the listener if there is one, and dismisses. The dismiss button calls dismiss() with no look at the field, and the class comment says that a tap outside only closes the dialog as well. Back is the platform's default way out of a dialog and ends in the same place. None of these paths knows whether the user has typed anything.

That matters more here than in most dialogs because this one is anchored to the bottom of the screen and has a text field as its main content. A tap meant to settle the keyboard or scroll the page behind can easily land outside it. HandWashTasksActivity also builds a fresh dialog and seeds it from the task's remark, so text lost this way does not come back the next time the dialog opens.

The missing piece is a reference point. The class stores existingRemark, but that is what the caller supplied, not necessarily what the field holds. If the layout limits the length, or puts its own text in the field when no remark was given, comparing against existingRemark would report a change nobody made. I therefore want the reference read back from the field itself, straight after onCreate has filled it, and again after setExistingRemark fills it later.

The comparison should use trimmed text on both sides, because Save hands over trimmed text. Suppose the field opens with "room 3 done" and the user adds a trailing space. Save would deliver "room 3 done", exactly what was there before, so asking about unsaved work would be noise. With trimming on both sides the two values are equal and the dialog closes at once, as it does now.

Now take the same opening text and let the user extend it to "room 3 done, soap empty" before tapping outside. Today the dialog disappears, onRemarkSaved is never called and the addition is lost. With the new behaviour the trimmed values differ, so a question appears over the dialog. Choosing to keep editing leaves the field exactly as typed. Choosing to discard puts "room 3 done" back in the field and then closes.

For the hook, Dialog sends both back and an outside tap through cancel(), so overriding that one method covers both gestures. I considered switching off outside-tap closing whenever the text is changed, using a text watcher. That would leave back and the dismiss button unprotected, and an outside tap that does nothing looks like a fault. A question is clearer and treats all three exits alike.

I deliberately leave dismiss() alone. It is what Save uses, and it is also what an activity should call when it is going away and cannot wait for an answer. Gating it would risk keeping a window alive past its owner. The consequence is that code calling cancel() on a showing dialog with changed text now gets the question too. That seems right for a method that means the user backed out, and dismiss() remains available for an unconditional close.

The two kinds of exit should still end as they did. Cancelling notifies any cancel listener, while the dismiss button only dismisses. So the shared check takes the closing action as a Runnable: cancel() passes super::cancel and the button passes this::dismiss. Once the user agrees to discard, the original action runs, and a cancel listener hears about the cancel only when it really happens. Lambdas are already used by the activity that opens this dialog, so the method references should add no language requirement.

A dialog object can be shown again after it closes, and its views survive, so state has to stay sensible across that. After a discard, restoring the reference text stops the rejected wording from reappearing and triggering the question again. After a save, the saved text has to become the new reference, otherwise reopening and closing would ask about text that was already delivered. I set that just before calling the listener, so a listener that calls setExistingRemark itself has the final say. Without a listener nothing was delivered, so the reference stays where it was.

The question is a second window, which brings two hazards of its own. If the activity dismisses the remark dialog while the question is open, that window must go as well, so onStop closes it. And two quick back presses could ask twice before the first question takes focus, so a question already showing is reused instead of stacked. I also ask only while the remark dialog is showing. That covers a cancel() before the field exists, and one after the dialog has already been dismissed with changed text in it.

The wording needs a home. A string resource would be the usual place, but this change belongs to this class alone, so I keep the three short Chinese texts as private constants at its top, in the language of its comments. They say that the remark is not saved and offer to discard or continue editing. Moving them into resources later is a small step if the app ever needs translations. The dialog itself is the platform's AlertDialog, which needs one import and no new layout.

Some neighbouring behaviour should stay put. setExistingRemark still requires a non-null remark once the field exists, because it reads the length to place the cursor, and the activity already passes its remark through AbStrUtil.getNotNullStr. onCreate still fills the field without moving the cursor. The class comment about the button and outside tap only closing the dialog does become false, so it has to describe the question.

A test should pin down the exits against the state of the text. With unchanged text, or a change in surrounding spaces only, back, an outside tap and the dismiss button each close without asking. With changed text each asks, keeping leaves both the dialog and the text in place, and discarding closes without calling the save listener. It should also check that dismiss() closes at once with changed text and takes an open question with it, that a cancel listener fires only after a confirmed discard, and that a dialog shown again after saving does not ask until the text changes again.

@@ -2,11 +2,13 @@
  * Bottom-anchored dialog for editing one remark, which hands the trimmed text back through
  * OnRemarkSaveListener. A remark can be supplied before or after the dialog is created:
  * setExistingRemark stores it and also fills the field once it exists, and onCreate applies any
- * stored value. Save calls the listener, if one is set, and dismisses. The dismiss button and a
- * tap outside only close the dialog.
+ * stored value. Save calls the listener, if one is set, and dismisses. The dismiss button, back
+ * and a tap outside close the dialog at once while the remark is unchanged; otherwise they first
+ * ask whether to discard the typed text.
  */
 package com.zenbevia.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,10 @@
  * 用于在弹窗中编辑动态备注
  */
 public class AwarenessRemarkDialog extends BaseDialog implements View.OnClickListener {
+    private static final String DISCARD_MESSAGE = "备注尚未保存，确定放弃修改吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP_EDITING = "继续编辑";
+
     private EditText etDialogRemark;
     private Button btnSave;
     private Button btnDismiss;
@@ -31,6 +37,12 @@
      */
     private String existingRemark;
     private OnRemarkSaveListener onRemarkSaveListener;
+    /**
+     * Field content that counts as unchanged. It is read back from the field rather than taken
+     * from existingRemark, because the field may limit or preset its own text.
+     */
+    private String baselineRemark = "";
+    private AlertDialog discardDialog;
     
     /**
      * 构造函数
@@ -64,6 +76,7 @@
         if (existingRemark != null) {
             etDialogRemark.setText(existingRemark);
         }
+        markRemarkUnchanged();
         
         // 设置点击事件
         btnSave.setOnClickListener(this);
@@ -84,6 +97,7 @@
         if (etDialogRemark != null) {
             etDialogRemark.setText(remark);
             etDialogRemark.setSelection(remark.length()); // 光标移到末尾
+            markRemarkUnchanged();
         }
     }
     
@@ -102,13 +116,72 @@
             String remark = etDialogRemark.getText().toString().trim();
             // Saving without a listener still closes the dialog, and the text is dropped.
             if (onRemarkSaveListener != null) {
+                // Done before the call, so a listener that sets a new remark has the last word.
+                markRemarkUnchanged();
                 onRemarkSaveListener.onRemarkSaved(remark);
             }
             dismiss();
         } else if (v.getId() == R.id.btn_dismiss) {
-            // 直接关闭
-            dismiss();
+            // 有未保存的修改时先确认，否则直接关闭
+            closeOrConfirm(this::dismiss);
         }
+    }
+    
+    /**
+     * Back and a tap outside both arrive here, so changed text is checked before either closes
+     * the dialog. Code that must close at once calls dismiss(), which never asks.
+     */
+    @Override
+    public void cancel() {
+        closeOrConfirm(super::cancel);
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 备注对话框关闭时一并关闭确认框
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+    
+    /**
+     * 将输入框当前内容记为未修改状态
+     */
+    private void markRemarkUnchanged() {
+        baselineRemark = etDialogRemark.getText().toString();
+    }
+    
+    /**
+     * 是否有未保存的修改，首尾空格不算修改，因为保存时会去掉
+     */
+    private boolean hasUnsavedRemark() {
+        return isShowing()
+                && !etDialogRemark.getText().toString().trim().equals(baselineRemark.trim());
+    }
+    
+    /**
+     * 没有未保存的修改时直接关闭，否则先询问是否放弃
+     * @param close 关闭动作
+     */
+    private void closeOrConfirm(Runnable close) {
+        if (!hasUnsavedRemark()) {
+            close.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> {
+                    // 恢复原内容，再次显示时不会出现已放弃的文字
+                    etDialogRemark.setText(baselineRemark);
+                    close.run();
+                })
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .show();
     }
     
     /**
